When the wait for a payment status runs out, the calling app gets status "P" and the pending message, with nothing to show that the timer produced the result or how long the wait lasted. It probably cannot tell this from a pending answer given by the gateway. The timeout result should also carry two string extras, pendingReason with the value timeout and waitedMillis with the actual wait in milliseconds, so apps can decide when to check again. Existing extras stay as they are.

The runnable's job is to give the calling app an answer when the status check takes too long. It cancels the status task, fills a Bundle with the keys that PaymentStatusTask also uses, sets result code -1 and finishes. Because the keys are deliberately shared, the result says "pending" without saying why. An app that receives "P" has to treat a timer running out and a pending reply from the gateway alike, assuming PaymentStatusTask reports the latter with the same status, which its shared keys and pending message suggest but which still has to be checked.

Those two cases deserve different handling. After a timeout nobody has learnt anything from the gateway, so an early follow-up query makes sense; after a real pending reply, waiting longer is more reasonable. I don't want to express this through a new status value or a different description, since receiving apps probably branch on "P" and may show the text. Extra keys are the compatible route: an app that ignores them gets what it gets today. I make both values strings, because the neighbouring entries such as add3 to add5 go in with putString and receivers will expect to read everything with getString.

The length of the wait is worth sending because it is not simply the configured delay. TimeoutScheduler posts this object through a Handler with 60000L, and Handler delays count uptime, which stops while the device is in deep sleep. A user who locks the phone halfway through can come back to a result that is much older than a minute. Hard-coding 60000 here would therefore be wrong in exactly the interesting case, and would also duplicate a number that belongs to the scheduler.

So I record a start time when the runnable is constructed and subtract it when the result is built. The object is created in the same expression that posts it, so construction time is a fair start for the wait, and the constructor signature needs no change. SystemClock.elapsedRealtime() is the right clock: it includes deep sleep and is unaffected by the user or network changing the wall time, which System.currentTimeMillis() is not.

Take a runnable built when elapsedRealtime() is 5000000. If it runs at 5060012, the app today finds neither key and getString returns null for both; afterwards it reads pendingReason as "timeout" and waitedMillis as "60012". If the device sleeps and the runnable only runs at 5900000, waitedMillis becomes "900000", while today that result looks the same as the first one. The add1 to add5 values, the result code and the call to finish() are identical in both.

The key names become something other apps depend on, so I keep them as public constants with a remark that they must not change, and the opening comment has to mention them since it describes the Bundle as holding only the shared keys. A test should control the clock, construct the runnable, advance by a known amount, run it, and check both new strings along with result code -1 and the unchanged status "P". A second case with an advance well beyond 60000 would pin down that the measured wait is reported and not the nominal delay.

@@ -1,22 +1,37 @@
 /*
  * Built by TimeoutScheduler and run after its delay. It fills a result Bundle with the same keys
  * that PaymentStatusTask uses: status "P", the pending message, empty gateway fields, and the
- * order number, amount and add1 to add5 held by the TransactionStatus. It then sets result code -1
- * and calls finish().
+ * order number, amount and add1 to add5 held by the TransactionStatus. Two further keys,
+ * pendingReason and waitedMillis, tell the receiving app that the wait ran out and how long it
+ * lasted. It then sets result code -1 and calls finish().
  */
 package app.payment.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belretec.intent.R;
 
 // Cancels the status task and reports the transaction as pending
 public final class PendingTimeoutRunnable implements Runnable {
+    // Result keys set on top of those shared with PaymentStatusTask. Receiving apps look them up
+    // by these names, so the names must not change.
+    public static final String KEY_PENDING_REASON = "pendingReason";
+    public static final String KEY_WAITED_MILLIS = "waitedMillis";
+
+    // Value of pendingReason when the result comes from the timer and not from a reply.
+    public static final String REASON_TIMEOUT = "timeout";
+
     public final TimeoutScheduler timeoutScheduler;
+
+    // Start of the wait. The runnable is posted as soon as it is built, so construction time is
+    // close enough.
+    private final long createdAtMillis;
 
     public PendingTimeoutRunnable(TimeoutScheduler timeoutScheduler) {
         this.timeoutScheduler = timeoutScheduler;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,6 +64,12 @@
         bundle.putString("add3", this.timeoutScheduler.paymentTask.transactionStatus.additionalInfo3);
         bundle.putString("add4", this.timeoutScheduler.paymentTask.transactionStatus.additionalInfo4);
         bundle.putString("add5", this.timeoutScheduler.paymentTask.transactionStatus.additionalInfo5);
+        // Handler delays stand still while the device is in deep sleep, so the real wait can be
+        // much longer than the requested one. elapsedRealtime includes that sleep. The value is
+        // sent as a string like the other entries.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        bundle.putString(KEY_PENDING_REASON, REASON_TIMEOUT);
+        bundle.putString(KEY_WAITED_MILLIS, Long.toString(waitedMillis));
         intent.putExtras(bundle);
         this.timeoutScheduler.paymentTask.transactionStatus.setResult(-1, intent);
         this.timeoutScheduler.paymentTask.transactionStatus.finish();
